Settings can only be reached through their individual getters and setters, even though every field already has a snake_case JSON key. Code that holds a key, such as a settings screen or remote config, has to spell out a branch for each field. The parcel layout is also written out twice, field by field, and the header warns that the two lists must be kept in step by hand. I want settings readable and writable by their JSON key, convertible to and from a key/value map, and a single place that decides the parcel order. The JSON and parcel formats must not change.

Today the class has seven private string fields. Each carries an `@SerializedName` annotation with a literal snake_case key, and each has a matching getter and setter. The Parcel constructor reads the seven values one statement at a time, and `writeToParcel` writes them one statement at a time in the same order. The header comment says plainly that this is fragile. Any new field has to go into both parcel methods at the same position, or every later field is read into the wrong slot. Nothing enforces that.

The JSON keys already exist, but only as annotation literals, so nothing else in the class can use them. A caller that has the string "card_type", for example from a generic list of settings, cannot ask the object for that value. It has to write its own switch over the getters and keep it in sync with the annotations. Converting the object to a key/value map, which is the natural shape for showing or logging settings by name, runs into the same problem.

I want the keys to become first-class. Each one becomes a public static final String constant, and the `@SerializedName` annotations refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so Gson sees the same names as before. Gson skips static fields by default, so the new constants never show up in serialized JSON.

A private static array, KEYS, then lists the seven keys in the order the parcel methods use today: mark_with, route_scenario, all_drop, card_type, images, pass_key, analytics. Both parcel methods loop over this array. That makes KEYS the only definition of the parcel layout, which removes the duplicated ordering the header warns about. There is still one mapping from key to field, but it lives in two small private switches, `fieldValue` and `assignField`. A key missing from either switch fails loudly with an IllegalArgumentException instead of silently shifting slots.

I considered a reflection-based approach instead. It would read each field's `@SerializedName` and access the field directly, which would avoid the switches completely. I am not taking it. It depends on declaration order, which Java reflection does not guarantee, and the parcel layout must stay stable. It is also slower, and it does not fit the plain, explicit style of the rest of the class. A string switch is explicit and cheap, and the constants work as case labels because they are compile-time constants.

The public surface is small. `get(key)` returns the value stored under a JSON key, `set(key, value)` stores one, and `keys()` returns the supported keys in parcel order as an unmodifiable list that wraps the private array. `toMap()` returns a fresh LinkedHashMap in that same order, with unset fields present as null. `fromMap(map)` builds a new config by copying only the known keys that the map contains. Extra entries are ignored, and keys that are absent stay null. I let `fromMap` skip unknown keys instead of throwing, because a map that comes from a broader source may well carry unrelated entries. `set` with an unknown key does throw, because a typo there is almost certainly a bug in the caller.

The parcel constructor and `writeToParcel` call the private helpers, not the public `get` and `set`. That keeps a subclass that overrides `set` from being invoked from inside a constructor, and it keeps the parcel code working on the raw fields exactly as it does now. `fromMap` also uses `assignField` directly, for the same reason.

The parcel format stays exactly the same. Take a config where only markWith is "x". Today `writeToParcel` calls `writeValue` with "x" and then with null six times. With the loop over KEYS it makes the same seven calls with the same values in the same order. On the read side, `readValue` with the String class loader is called seven times, and the results go to the same fields. A parcel produced by the old code reads back identically under the new code, and the other way round.

For the new access path, suppose Gson parses {"card_type":"gold"}. Today the only way to reach that value is `getCardType()`. With the change, `get("card_type")` and `get(AppConfig.KEY_CARD_TYPE)` also return "gold", and `get("images")` returns null because the field is unset. `get("cardType")`, which is the Java field name and not the JSON key, throws an IllegalArgumentException with the message "Unknown config key: cardType". For the same object, `toMap()` returns a seven-entry map whose fourth entry is card_type → "gold" and whose other six values are null.

A null key needs a decision. A switch on a null String throws NullPointerException, which would be a confusing failure for what is really just an unknown key. Both switches therefore pass the key through a small check that throws the same IllegalArgumentException, with the message "Unknown config key: null". That keeps the contract to a single exception type.

The existing getters and setters stay exactly as they are. Code that calls `getPass_Key()` or `setImages(...)` keeps working and reads the same fields that `get` and `set` touch. The public no-argument constructor, CREATOR, and `describeContents` stay as they are as well. The new methods sit next to the existing ones, so nobody who uses the typed accessors has to change anything.

Several comments have to be brought in line. The file header now describes KEYS as the source of the parcel order. It says that adding a field means adding a key constant, an entry in KEYS, and a case in each switch. It also says new keys belong at the end of KEYS, so that existing slots keep their positions. The Javadoc on the Parcel constructor gains a sentence about the read order, and the inline comment in `writeToParcel` now points at KEYS instead of the hand-written order.

The implementation needs new imports from java.util: Arrays and Collections for the key list, LinkedHashMap and Map for the map conversions, and List for the return type of `keys()`. I keep explicit generic type arguments on the LinkedHashMap, which matches the explicit `Parcelable.Creator<AppConfig>` style already in the file.

A test should do the following. It should round-trip a fully populated config and a sparsely populated one through a Parcel and check every getter. It should check that `keys()` equals the seven snake_case names in the order above and rejects modification. It should check that `get` and `set` agree with the typed getters and setters for every key, and that unknown and null keys throw IllegalArgumentException. For the maps, `toMap` followed by `fromMap` should reproduce every field, and `fromMap` should ignore extra entries. Finally, Gson should still read and write the same JSON key names, with no constant appearing in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds application settings that Gson reads from JSON and that are passed between Android
  * components as a Parcelable. Each of the seven string fields maps to a snake_case JSON key
- * through @SerializedName. writeToParcel and the Parcel constructor move the same seven fields in
- * the same order. Any field added here must be added to both parcel methods at the same position,
- * or later fields are read into the wrong slots.
+ * through @SerializedName, and the same keys give access to the fields by name through get and
+ * set. KEYS lists the keys in parcel order: writeToParcel and the Parcel constructor both walk it,
+ * so they move the same seven fields in the same order. Any field added here needs a key
+ * constant, an entry in KEYS and a case in both fieldValue and assignField. Its position in KEYS
+ * decides its parcel slot, so new keys go at the end to keep the existing layout.
  */
 package com.galbevo.models;
 
@@ -13,42 +15,68 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppConfig implements Parcelable {
 
-    @SerializedName("mark_with")
+    public static final String KEY_MARK_WITH = "mark_with";
+    public static final String KEY_ROUTE_SCENARIO = "route_scenario";
+    public static final String KEY_ALL_DROP = "all_drop";
+    public static final String KEY_CARD_TYPE = "card_type";
+    public static final String KEY_IMAGES = "images";
+    public static final String KEY_PASS_KEY = "pass_key";
+    public static final String KEY_ANALYTICS = "analytics";
+
+    /**
+     * Every JSON key in parcel order. writeToParcel and the Parcel constructor both iterate this
+     * array, so it alone defines the parcel layout.
+     */
+    private static final String[] KEYS = {
+            KEY_MARK_WITH,
+            KEY_ROUTE_SCENARIO,
+            KEY_ALL_DROP,
+            KEY_CARD_TYPE,
+            KEY_IMAGES,
+            KEY_PASS_KEY,
+            KEY_ANALYTICS
+    };
+
+    private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEYS));
+
+    @SerializedName(KEY_MARK_WITH)
     @Expose
     private String markWith;
-    @SerializedName("route_scenario")
+    @SerializedName(KEY_ROUTE_SCENARIO)
     @Expose
     private String routeScenario;
-    @SerializedName("all_drop")
+    @SerializedName(KEY_ALL_DROP)
     @Expose
     private String allDrop;
-    @SerializedName("card_type")
+    @SerializedName(KEY_CARD_TYPE)
     @Expose
     private String cardType;
-    @SerializedName("images")
+    @SerializedName(KEY_IMAGES)
     @Expose
     private String Images;
-    @SerializedName("pass_key")
+    @SerializedName(KEY_PASS_KEY)
     @Expose
     private String Pass_Key;
-    @SerializedName("analytics")
+    @SerializedName(KEY_ANALYTICS)
     @Expose
     private String analytics;
 
     /**
      * readValue mirrors writeValue, so a null field written by writeToParcel comes back as null
-     * rather than failing.
+     * rather than failing. Values are read back in KEYS order, the order writeToParcel uses.
      */
     protected AppConfig(Parcel in) {
-        markWith = (String) in.readValue(String.class.getClassLoader());
-        routeScenario = (String) in.readValue(String.class.getClassLoader());
-        allDrop = (String) in.readValue(String.class.getClassLoader());
-        cardType = (String) in.readValue(String.class.getClassLoader());
-        Images = (String) in.readValue(String.class.getClassLoader());
-        Pass_Key = (String) in.readValue(String.class.getClassLoader());
-        analytics = (String) in.readValue(String.class.getClassLoader());
+        for (String key : KEYS) {
+            assignField(key, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
@@ -104,6 +132,87 @@
 
     public void setAllDrop(String allDrop) {
         this.allDrop = allDrop;
+    }
+
+    /**
+     * Returns the JSON keys this class understands, in parcel order. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEY_LIST;
+    }
+
+    /**
+     * Returns the value stored under a JSON key such as KEY_CARD_TYPE, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of keys()
+     */
+    public String get(String key) {
+        return fieldValue(key);
+    }
+
+    /**
+     * Stores a value under a JSON key such as KEY_CARD_TYPE.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of keys()
+     */
+    public void set(String key, String value) {
+        assignField(key, value);
+    }
+
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown config key: null");
+        }
+        return key;
+    }
+
+    private String fieldValue(String key) {
+        switch (checkKey(key)) {
+            case KEY_MARK_WITH:
+                return markWith;
+            case KEY_ROUTE_SCENARIO:
+                return routeScenario;
+            case KEY_ALL_DROP:
+                return allDrop;
+            case KEY_CARD_TYPE:
+                return cardType;
+            case KEY_IMAGES:
+                return Images;
+            case KEY_PASS_KEY:
+                return Pass_Key;
+            case KEY_ANALYTICS:
+                return analytics;
+            default:
+                throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+    }
+
+    private void assignField(String key, String value) {
+        switch (checkKey(key)) {
+            case KEY_MARK_WITH:
+                markWith = value;
+                break;
+            case KEY_ROUTE_SCENARIO:
+                routeScenario = value;
+                break;
+            case KEY_ALL_DROP:
+                allDrop = value;
+                break;
+            case KEY_CARD_TYPE:
+                cardType = value;
+                break;
+            case KEY_IMAGES:
+                Images = value;
+                break;
+            case KEY_PASS_KEY:
+                Pass_Key = value;
+                break;
+            case KEY_ANALYTICS:
+                analytics = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config key: " + key);
+        }
     }
 
     /**
@@ -130,15 +239,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout, markWith first and analytics last, and matches
-        // the read order in the Parcel constructor.
-        dest.writeValue(markWith);
-        dest.writeValue(routeScenario);
-        dest.writeValue(allDrop);
-        dest.writeValue(cardType);
-        dest.writeValue(Images);
-        dest.writeValue(Pass_Key);
-        dest.writeValue(analytics);
+        // KEYS defines the parcel layout, markWith first and analytics last, and the Parcel
+        // constructor reads the values back in the same order.
+        for (String key : KEYS) {
+            dest.writeValue(fieldValue(key));
+        }
     }
 
     /**
@@ -213,4 +318,30 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Returns every setting keyed by its JSON key, in keys() order. Unset fields appear with a
+     * null value. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, fieldValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a config from a map keyed by JSON keys. Keys from keys() that the map contains are
+     * copied, including null values; other entries are ignored and absent keys stay null.
+     */
+    public static AppConfig fromMap(Map<String, String> values) {
+        AppConfig config = new AppConfig();
+        for (String key : KEYS) {
+            if (values.containsKey(key)) {
+                config.assignField(key, values.get(key));
+            }
+        }
+        return config;
+    }
+
 }
